Logging out of the supervisor app closes it even when the logout never reaches the server. If the network is down or the server answers with an error, the app still kills itself about a second later. The supervisor is then still logged in on the server, with location tracking already stopped and no sign that anything went wrong. Tapping logout twice starts two logout requests.

Logout should close the app only when the server confirms it. If it fails, the supervisor should stay on the home screen, be told the logout failed, have tracking running again and be able to retry.

Today the logout button stops the SvcUpdtLoc service, starts a LogoutWithRest task and immediately shows "Thank You !!". The task builds the doLogout URL, executes it and calls response.getEntity() without looking at anything. Any exception inside the try is printed and swallowed, and doInBackground always returns null. onPostExecute passes that null to pd.setMessage, shows, hides and dismisses the dialog, and then starts the thread that loops for about a second and kills the process in its finally block. Nothing on this path depends on what the server said, so every outcome ends the same way.

That is the real gap. Take a request that times out, or a server that replies 500. Under the current lines the sequence is: tracking stopped, "Thank You !!", one second of toasts, process gone. The server never recorded the logout, so it probably still treats the supervisor as active at that site. The app has also stopped reporting positions, and the supervisor has no reason to think anything is wrong. The same happens when supvid is null. URLEncoder.encode throws, and because it is called outside the try in doInBackground, the task crashes instead of reporting a failure.

What I want is a single, observable success condition, and two paths that differ after it. The server's reply body for doLogout is not read anywhere in this class. I don't want to guess its format, and I must not change the protocol. The HTTP status is the one thing that is already available and means something. So the task becomes AsyncTask<Void,Void,Boolean>, and doInBackground returns true only when the status line reports HttpStatus.SC_OK. That needs one new import from the Apache HTTP library the file already uses. The URL, the query parameters and their encoding stay exactly as they are: supvid encoded, siteid sent raw.

I am moving the HttpGet construction inside the try. A null supvid, or any other failure building or executing the request, then lands in the existing catch, gets printed, and yields false rather than an uncaught exception on the worker thread. This is not a separate null check. It follows from treating "the request did not complete" as one case. The connection manager is still shut down after the try as before, so the client is released on both paths.

onPostExecute now branches. On success it keeps today's behaviour: the ten-step thread that toasts, stops the service again and kills the process stays untouched, so its comment about ten 100 ms steps remains accurate. On failure it dismisses the dialog and clears the pending state. It re-enables the logout button, starts SvcUpdtLoc again with the same extras onCreate uses and re-registers the GPS listener. Then it shows a toast saying the logout failed and asking the user to check the connection, and returns before the exit thread is ever created. The odd setMessage(null)/show/hide sequence goes away. A plain dismiss is all that is needed, and it no longer feeds a null message into the dialog.

The click handler needs to change too. At present it shows "Thank You !!" before the outcome is known. On failure that would contradict the failure toast that follows, so the thanks now comes only from the success thread, which already toasts it on each step. The handler also stops only the service, not this screen's own MyLocListener. Until the process dies, every fix still fires UpdateLocationWithRest, which sends a live_updt for a supervisor who is in the middle of logging out. So the handler removes the GPS listener as well as stopping the service. Those are exactly the two things the failure path has to undo.

For double taps I considered relying on the ProgressDialog being modal. But a ProgressDialog is cancelable by default, so Back dismisses it and leaves the buttons usable while the request runs. I am doing two things about that. The dialog is made non-cancelable in onPreExecute. A package-private loggingOut flag is set on the first tap and cleared only on failure, and the button is disabled while it is set. A second tap returns early instead of starting a second LogoutWithRest with its own dialog. On success the process dies, so the flag never needs resetting there.

The flag also matters in onResume. If the supervisor backgrounds the app while the logout request is pending, onPause removes updates as now. On return, onResume would register the listener again and restart live_updt traffic in the middle of the logout. onResume therefore returns early while loggingOut is set. onPause itself is unchanged, since removing updates is always safe.

Three small private helpers keep the service start and the GPS registration in one place each, rather than copying the permission check a fourth and fifth time. startLocationService builds the same intent with supvid, siteid and sitename that onCreate builds today. onCreate calls it, so there is one definition of what the service is started with. resumeGpsUpdates makes the same 400 ms / 1 m request as onResume. stopGpsUpdates wraps removeUpdates behind the same permission test. onResume and onPause keep their inline code, because they already work and changing them would not serve this task. I am also updating the onCreate comment so it mentions that the service is restarted after a failed logout.

Now the examples with values. A server that returns 200: today the toast appears on tap, and after the request and about a second the process is killed. Afterwards the tap shows only the dialog, and on the 200 the same exit thread runs, toasting and killing the process as before. A server that returns 503, or a device with no network: today this behaves identically to the 200 case. Afterwards doInBackground returns false, the dialog closes, "Logout failed. Please check the connection and try again." appears, SvcUpdtLoc is running again with the screen's extras, GPS updates are back at 400 ms / 1 m, and the logout button is enabled.

One edge case I am accepting is a failure that arrives while the screen is paused. resumeGpsUpdates registers the listener anyway, and it stays active until the next onPause. Because onResume replaces a request for the same listener, nothing is duplicated when the screen comes back. Another edge case is a 3xx or other non-200 success code. With the default client, redirects are normally followed, so the final status is what gets compared. Anything other than 200 is treated as a failure, which keeps the supervisor in the app rather than silently out of it.

Callers that start Home with the three extras get the same screen and the same startup behaviour. LogoutWithRest is private, so changing its result type affects no other class. The flag is a new field with no effect on anything that only constructs Home.

A test should pin down the following. With a stubbed 200, the exit thread is started and the GPS listener and service are stopped before the request. With a non-200 status or a thrown IOException, the process is not killed, the button is enabled, loggingOut is false and the service has been started again. A second tap while the flag is set starts no second task. With a null supvid, the result is the failure path rather than a crash.

@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -37,6 +38,9 @@
     double latt, longt;
     String provider;
     TextView stnm;
+    // True from the moment logout is tapped until the server answers. While set, location
+    // updates stay off and further logout taps are ignored.
+    boolean loggingOut = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +60,8 @@
         stnm.setText("Site: "+sitename);
 
         // The SvcUpdtLoc service is started on every onCreate, including each time a child screen
-        // or Back recreates Home. The logout path stops it.
-        Intent svcin = new Intent(getApplicationContext(), SvcUpdtLoc.class);
-        svcin.putExtra("supvid",supvid);
-        svcin.putExtra("siteid",siteid);
-        svcin.putExtra("sitename",sitename);
-        startService(svcin);
+        // or Back recreates Home. The logout path stops it, and starts it again if logout fails.
+        startLocationService();
         //automatic location fetching
         locationListener = new MyLocListener();
         if ( ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -88,12 +88,19 @@
             btnLogout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Location tracking is stopped first. LogoutWithRest then ends the whole
-                    // process about a second after its request completes.
+                    // A second tap while a logout is pending is ignored.
+                    if (loggingOut) {
+                        return;
+                    }
+                    loggingOut = true;
+                    btnLogout.setEnabled(false);
+                    // Location tracking is stopped first, both the service and this screen's own
+                    // GPS listener. LogoutWithRest then ends the whole process about a second
+                    // after the server confirms, or restores tracking if the logout fails.
+                    stopGpsUpdates();
                     Intent intsvc = new Intent(getApplicationContext(), SvcUpdtLoc.class);
                     stopService(intsvc);
                     new LogoutWithRest().execute();
-                    Toast.makeText(getApplicationContext(), "Thank You !!", Toast.LENGTH_LONG).show();
 
 
                 }
@@ -195,6 +202,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing is registered while a logout is pending.
+        if (loggingOut) {
+            return;
+        }
         if ( ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
             // At least 400 ms and 1 m between updates. Registering the same listener again
@@ -209,6 +220,35 @@
         if ( ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
             // Updates stop while paused, and onResume registers them again.
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * Starts SvcUpdtLoc with this screen's supvid, siteid and sitename.
+     */
+    private void startLocationService() {
+        Intent svcin = new Intent(getApplicationContext(), SvcUpdtLoc.class);
+        svcin.putExtra("supvid",supvid);
+        svcin.putExtra("siteid",siteid);
+        svcin.putExtra("sitename",sitename);
+        startService(svcin);
+    }
+
+    /**
+     * Registers the GPS listener with the same 400 ms / 1 m request that onResume makes.
+     */
+    private void resumeGpsUpdates() {
+        if ( ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 400, 1, locationListener);
+        }
+    }
+
+    /**
+     * Removes the GPS listener so no further live_updt requests are fired from this screen.
+     */
+    private void stopGpsUpdates() {
+        if ( ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationManager.removeUpdates(locationListener);
         }
     }
@@ -261,9 +301,11 @@
 
 
     /**
-     * Calls doLogout, then exits the app by killing its own process.
-     */
-    private class LogoutWithRest extends AsyncTask<Void,Void,String> {
+     * Calls doLogout and checks the server's answer. Only an HTTP 200 reply exits the app by
+     * killing its own process. Any other outcome restores location tracking and keeps the
+     * supervisor on this screen so the logout can be tried again.
+     */
+    private class LogoutWithRest extends AsyncTask<Void,Void,Boolean> {
 
         private ProgressDialog pd = new ProgressDialog(Home.this);
 
@@ -273,44 +315,53 @@
 
             super.onPreExecute();
             pd.setMessage("Logging Out!");
+            // Back must not close the dialog and expose the buttons while the request runs.
+            pd.setCancelable(false);
             pd.show();
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             Bundle extra= getIntent().getExtras();
             if(extra != null){
                 supvid= extra.getString("supvid");
                 siteid= extra.getString("siteid");
             }
-            String result = null;
+            boolean loggedOut = false;
             HttpClient httpClient = new DefaultHttpClient();
             HttpContext localContext = new BasicHttpContext();
-            // Same encoding rule as live_updt: supvid is encoded and must be non-null, and siteid
-            // is sent as is.
-            HttpGet httpGet = new HttpGet("http://"+ host +"/k1webservices/webservicesupdated.php?operation=doLogout&supvid="+URLEncoder.encode(supvid)+"&siteid="+siteid);
 
             try {
+                // Same encoding rule as live_updt: supvid is encoded and siteid is sent as is.
+                // If URLEncoder.encode throws on a null supvid, the logout counts as failed.
+                HttpGet httpGet = new HttpGet("http://"+ host +"/k1webservices/webservicesupdated.php?operation=doLogout&supvid="+URLEncoder.encode(supvid)+"&siteid="+siteid);
                 HttpResponse response = httpClient.execute( httpGet, localContext );
                 response.getEntity();
-
+                // Only a 200 reply counts as a completed logout.
+                loggedOut = response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
             } catch( Exception e ) {
                 e.printStackTrace();
             }
             httpClient.getConnectionManager().shutdown();
-            // Always returns null, so the response is not passed on to onPostExecute.
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String results) {
-
-            super.onPostExecute(results);
-
-            pd.setMessage(results);
-            pd.show();
-            pd.hide();
+            return loggedOut;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loggedOut) {
+
+            super.onPostExecute(loggedOut);
+
             pd.dismiss();
+            if (!loggedOut) {
+                // The server did not confirm, so the supervisor is still logged in there.
+                // Tracking comes back as it was and the logout button works again.
+                loggingOut = false;
+                btnLogout.setEnabled(true);
+                startLocationService();
+                resumeGpsUpdates();
+                Toast.makeText(getApplicationContext(), "Logout failed. Please check the connection and try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Runs ten 100 ms steps, about one second in all. Each step shows the toast and stops
             // the service again.
             Thread splThread = new Thread() {
